The push tests only ever try two combinations of the vibrate and sound flags: both on, in the background, and both off, where nothing is posted or the app is on screen. Nothing checks that a push asking for one effect does not also trigger the other. Nothing checks that a background push with both flags off still posts its notification, or that a push after logout stays silent even when it asks to ring and vibrate. The locked-screen case also counts the notification without checking its text. These gaps should be covered so regressions in the flag handling are caught.

The test class starts the messaging service with a data-message intent whose extras are all strings: the message, the push type, a vibrate flag and a sound flag. Only one test looks at the flags' effects. The background friend-request test sends "1" and "1". It then asserts the fixed pattern {100, 500, 100, 500} on the shadow vibrator and that the first MediaPlayer the service created is playing. Every other test sends "0" and "0", and none of them looks at the vibrator or the players. So the suite would still pass if the service always vibrated, always rang, or tied one effect to the other flag.

Those are real gaps in this file's own job, which is pinning down what a push does on the device. I want four more cases. The first is vibrate without sound: the pattern is there, and no player is playing. The second is sound without vibrate: a player is playing, and the vibrator is idle. The third is a quiet background push with both flags "0": the notification is still posted, with text, channel and the tab it opens, and the device is silent. The fourth is a logged-out push with both flags "1": nothing is posted, nothing vibrates, nothing plays. Now the only logged-out test sends "0" and "0", so it cannot show that logout also suppresses vibration and sound.

To check sound in several tests, the sound setup cannot stay inside the first test. That test registers a 1000 ms clip for R.raw.notification with ShadowMediaPlayer.addMediaInfo, because ShadowMediaPlayer fails to prepare a data source it has no info for. It also collects every created player through setCreateListener into a local list. Copying those lines into three more tests would be noise. I move the registration and the listener into the @Before method and turn the list into a field named players. The first test keeps its `assertTrue(players.get(0).isPlaying())` check unchanged, now against the field. The create listener is static on ShadowMediaPlayer and holds a lambda that captures this test instance's list. So I clear it in the @After next to the reset of CommonClass.isFromPushNotification, in the same spirit as the existing comment about statics that outlive a test. The class header comment describes what happens around each test, so I extend it to mention the sound registration and the listener being dropped.

For "no sound" I do not want to assert that the service creates no MediaPlayer at all. It may well create one and only start it when the flag is "1". That is an internal detail, and the test should not fix it. What matters to the user is that nothing plays. So a small helper, anyPlaying, walks the collected players and reports whether any of them is playing. The silent cases assert that it is false. The sound-only case asserts that it is true, which holds whether the service makes one player or several.

For "no vibration" I use the shadow vibrator's isVibrating. It is false when the vibrator was never started, and that is the state a push with vibrate "0" should leave. I do not assert that getPattern is null, because that reads more like a fact about the shadow than about the app. A helper, vibrator, returns the system Vibrator so the casts and getSystemService calls are not repeated in every test. The first test's assertArrayEquals switches to it without changing what it checks.

Several new tests need "exactly one notification was posted, give it to me". The first test takes posted().get(0), which would quietly pass if the service posted the same push twice. I add onlyNotification, which asserts the size is 1 and returns the single entry. The first test then uses it too. This sharpens it: it used to check only that at least one notification existed. One background push should produce one notification, so I expect this to hold. It is the sort of duplicate-posting regression the suite should catch.

For a concrete case, take push("Bob wants to be your friend", "7", "1", "0") with the launcher on top. Today no test sends this combination. Afterwards the expectations are one notification with EXTRA_TEXT "Bob wants to be your friend", the vibrator pattern {100, 500, 100, 500}, and anyPlaying false. With "7", "0", "1" the expectations are one notification with the same text, isVibrating false, and anyPlaying true. With "7", "0", "0" the notification carries MyFcmListenerService.NOTIFICATION_CHANNEL_ID. Its content intent opens MainFragment on tab index 2, as the first test already establishes for type "7". Neither effect fires.

The quiet case matters more than it looks. A service might well skip the whole notification path when both flags are off, mixing up "quiet" with "suppressed". The existing tests with "0" and "0" are the logged-out one and the on-screen one, and the only notification either expects is the one posted while the screen is locked. So the suite currently reads as if quiet pushes post nothing unless the screen is locked. A background quiet push that still posts, and still routes to the friends tab, says clearly that the flags control only vibration and sound.

The logged-out variant reuses the existing way of writing the logged-out state, putting "no" under "user_save_state" in the SecurePreferences named "user_info", without calling the server. It then sends "7", "1", "1" with the launcher on top. I expect zero notifications, no vibration and no playing player. This is probably the order the service already checks things in, with login before effects, but the test should pin it down. A stale push arriving after logout must not buzz the phone of someone who is no longer signed in.

The locked-screen part of the on-screen test counts one posted notification after setinRestrictedInputMode(true). I keep that count and add a check that the notification's text is "Bob commented on your capsule". That way the test shows the locked-screen notification is the comment push that was just sent, not something left over. I leave the rest of that test alone. Its badge assertions on tab indexes 2 and 3 and its "no notification while unlocked" check stay exactly as they are.

Some edge cases need care. Registering the media info in @Before means the logged-out test and the on-screen test also have a prepared clip available. That does nothing unless the service plays it. The on-screen test never looks at the players, so its behaviour does not change. The friend request from Bob is created in each new background test that expects a notification, just as in the first test. The service may fetch counts from the server when it handles a push, and I keep the tests' setup parallel to the existing one rather than assume it does not matter. The quiet test also opens the main screen from the notification's saved intent. That is why the @After reset of CommonClass.isFromPushNotification remains important.

The imports change slightly. I need assertFalse from JUnit for the new negative checks. Everything else the new code calls is already imported and used in the file: MediaPlayer, Vibrator, Notification, ArrayList, List, ShadowMediaPlayer, DataSource and shadowOf.

After this, the suite covers each vibrate/sound combination in the background, quiet delivery, and silence after logout. No existing assertion is loosened or dropped.

@@ -3,15 +3,18 @@
  * service through Robolectric and checking what follows. The outcomes checked are posted
  * notifications, vibration, the played sound and badges on the main screen's tabs. Before each
  * test Ann is logged in and Bob is added on the server and logged in through the API, so Bob's
- * token can create the friend requests and comments a push is about. onTop decides whether the
- * service sees the app in the foreground. After each test the static
- * CommonClass.isFromPushNotification is set back to -1, so one test's push cannot change how the
- * next one opens the main screen.
+ * token can create the friend requests and comments a push is about. Every test also registers the
+ * app's notification sound with ShadowMediaPlayer and keeps each MediaPlayer the service creates, so
+ * a test can check whether a push played its sound. onTop decides whether the service sees the app
+ * in the foreground. After each test the static CommonClass.isFromPushNotification is set back to
+ * -1, so one test's push cannot change how the next one opens the main screen, and the player
+ * listener is dropped.
  */
 package dev.android.version.diground.notification;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private Account ann;
     private Account bob;
+    // Every MediaPlayer the service creates during a test, so the test can check what is playing.
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void twoUsers() {
@@ -69,12 +74,19 @@
         // Bob logs in through ApiAccount only; the test uses his token to create server events
         // addressed to Ann.
         bob = ApiAccount.loginWithNormalAccount("bob@example.com", "secret2", "");
+        // Registers a 1000 ms clip for the app's notification sound; ShadowMediaPlayer fails to
+        // prepare a data source it has no info for.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.notification),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
     @After
     public void noPushPending() {
         // The field is static and outlives a test, so it is reset after each one.
         CommonClass.isFromPushNotification = -1;
+        // The listener is static too and holds this test's list of players.
+        ShadowMediaPlayer.setCreateListener(null);
     }
 
     /** The app whose activity is on top of the device: only then is the app's process in the foreground. */
@@ -103,28 +115,83 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The one notification a push posted; fails if there is none or more than one. */
+    private Notification onlyNotification() {
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** Whether any MediaPlayer the service created is playing; a silent push may still create one. */
+    private boolean anyPlaying() {
+        for (MediaPlayer player : players) {
+            if (player.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aPushInTheBackgroundRingsAndPostsANotificationThatOpensTheFriendsTab() throws Exception {
-        // Registers a 1000 ms clip for the app's notification sound; ShadowMediaPlayer fails to
-        // prepare a data source it has no info for.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.notification),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Keeps every MediaPlayer the service creates, so the test can check that the sound is
-        // playing.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ApiSocial.sendRequest(bob.getAccess_token(), ann.getID());
         onTop("com.android.launcher3");
 
         push("Bob wants to be your friend", "7", "1", "1");
 
-        Notification notification = posted().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Bob wants to be your friend", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MyFcmListenerService.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
         // Vibrate "1" gives this fixed on-off pattern.
-        assertArrayEquals(new long[]{100, 500, 100, 500}, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        assertArrayEquals(new long[]{100, 500, 100, 500}, shadowOf(vibrator()).getPattern());
         assertTrue(players.get(0).isPlaying());
         // The notification's intent opens the main screen on tab index 2 for this push type ("7").
+        open(MainFragment.class, shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals(2, MainFragment.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aPushInTheBackgroundThatAsksOnlyToVibrateStaysSilent() throws Exception {
+        ApiSocial.sendRequest(bob.getAccess_token(), ann.getID());
+        onTop("com.android.launcher3");
+
+        push("Bob wants to be your friend", "7", "1", "0");
+
+        assertEquals("Bob wants to be your friend", onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertArrayEquals(new long[]{100, 500, 100, 500}, shadowOf(vibrator()).getPattern());
+        // Sound "0" leaves every player the service may have created silent.
+        assertFalse(anyPlaying());
+    }
+
+    @Test
+    public void aPushInTheBackgroundThatAsksOnlyForSoundDoesNotVibrate() throws Exception {
+        ApiSocial.sendRequest(bob.getAccess_token(), ann.getID());
+        onTop("com.android.launcher3");
+
+        push("Bob wants to be your friend", "7", "0", "1");
+
+        assertEquals("Bob wants to be your friend", onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertTrue(anyPlaying());
+    }
+
+    @Test
+    public void aQuietPushInTheBackgroundStillPostsANotificationThatOpensTheFriendsTab() throws Exception {
+        ApiSocial.sendRequest(bob.getAccess_token(), ann.getID());
+        onTop("com.android.launcher3");
+
+        push("Bob wants to be your friend", "7", "0", "0");
+
+        // The flags decide only vibration and sound; the notification itself is still posted.
+        Notification notification = onlyNotification();
+        assertEquals("Bob wants to be your friend", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MyFcmListenerService.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertFalse(anyPlaying());
         open(MainFragment.class, shadowOf(notification.contentIntent).getSavedIntent());
         assertEquals(2, MainFragment.mViewPager.getCurrentItem());
     }
@@ -155,6 +222,7 @@
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
         push("Bob commented on your capsule", "2", "0", "0");
         assertEquals(1, posted().size());
+        assertEquals("Bob commented on your capsule", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -167,4 +235,17 @@
 
         assertEquals(0, posted().size());
     }
+
+    @Test
+    public void aPushAfterLoggingOutStaysSilentEvenWhenItAsksToRingAndVibrate() throws Exception {
+        // The same logged-out state as above; this push asks for both vibration and sound.
+        new SecurePreferences(app, "user_info", "diground_key_ref", true).put("user_save_state", "no");
+        onTop("com.android.launcher3");
+
+        push("Bob wants to be your friend", "7", "1", "1");
+
+        assertEquals(0, posted().size());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertFalse(anyPlaying());
+    }
 }
